Trade rows name either the game or the server, never both. In a list that mixes games, a buyer sees the game name but cannot tell which server the account is on. Screens should be able to choose to show the server alongside the game name in each row. Screens that do not ask for this must look exactly as they do now.

The name line of a row is decided by one expression on showGameTypeTag. When the flag is true the row gets item.getGame_name() alone; when it is false it gets the R.string.yyqfmh label followed by item.getServer_name(). The same flag also toggles the species tag, so a screen that wants the tag and the game name has no way to mention the server. An account is tied to its server, so that is something a buyer wants to know while scanning a mixed list.

I don't want to change what setShowGameTypeTag means. GameDetailActivity calls it with false, and that screen should go on getting the labelled server name with no tag. Adding the server to every game-name row is also wrong, because it would alter every list that uses the default. A separate flag, showServerName, which starts as false and has its own setter, leaves both existing modes alone. The setter follows setShowGameTypeTag and ends with notifyDataSetChanged, so it can be called before or after the records arrive.

With three outcomes the ternary becomes hard to read, so the choice moves into a small getNameText method. It deals with showGameTypeTag being false first and returns the same label and server name as today, which means the new flag has no effect in that mode and the server can't appear twice. Next comes the combined form, and last the plain game name. In the combined form I put the server in parentheses and leave the label out: the game name already gives the context, and the line has to stay short. The name view may still cut off long text, so the row layout should be checked before a screen turns this on.

Take a record with game name "Legend" and server name "S12". Today it shows "Legend" with showGameTypeTag true, and the label plus "S12" with it false. Afterwards both results hold while showServerName is false. With both flags true the row reads "Legend (S12)". If the server name is an empty string, the combined form would leave a bare "Legend ()", so the method checks it with StringUtil.isEmpty and falls back to "Legend". A missing game name is not handled specially in the combined form; I take it that trade records probably always carry one.

A test should pin down the four flag combinations for one record, plus the empty server name with both flags on. The combination most worth guarding is showGameTypeTag false with showServerName true, which must still give only the labelled server name. It should also bind a recycled row after the flag is switched back off; the text is set on every bind, so no old suffix should remain. The header comment speaks of two flags and describes the name as one or the other, so it needs to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Shows trade records, binding each TradeInfo.AccountListBean into an item_trade row: icon,
  * optional species tag, game or server name, title, two prices, a time line, an optional status
- * and a device label. Two flags shape the row. showTradeStatus, fixed at construction, shows or
+ * and a device label. Three flags shape the row. showTradeStatus, fixed at construction, shows or
  * hides the status block. showGameTypeTag, changed through setShowGameTypeTag, toggles the tag and
- * switches the name between game name and server name. The records live in modelList, changed by
+ * switches the name between game name and server name. showServerName, changed through
+ * setShowServerName, adds the server to the game name. The records live in modelList, changed by
  * addData, addAllData, removeItem, removeItemById and clearData, each ending with
  * notifyDataSetChanged.
  */
@@ -56,6 +57,32 @@
     public void setShowGameTypeTag(boolean showGameTypeTag) {
         this.showGameTypeTag = showGameTypeTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Default false. Only matters while showGameTypeTag is true, because otherwise the row shows
+     * the server name already.
+     */
+    boolean showServerName = false;
+
+    //是否在游戏名称后附带区服名称
+    public void setShowServerName(boolean showServerName) {
+        this.showServerName = showServerName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the name line: the labelled server name, the game name, or the game name followed by
+     * the server in parentheses, e.g. "Legend (S12)". An empty server name adds nothing.
+     */
+    private String getNameText(TradeInfo.AccountListBean item) {
+        if (!showGameTypeTag) {
+            return mContext.getString(R.string.yyqfmh) + item.getServer_name();
+        }
+        if (showServerName && !StringUtil.isEmpty(item.getServer_name())) {
+            return item.getGame_name() + " (" + item.getServer_name() + ")";
+        }
+        return item.getGame_name();
     }
 
     @Override
@@ -146,7 +173,7 @@
             holder.game_type.setVisibility(View.GONE);
         }
         //是否展示区服名称
-        holder.game_name.setText(showGameTypeTag ? item.getGame_name() : mContext.getString(R.string.yyqfmh) + item.getServer_name());
+        holder.game_name.setText(getNameText(item));
 
         holder.trade_title.setText(item.getTitle());
         // Both prices are shown as given after a ¥ sign with no number formatting, e.g. "12.5"
